A workspace gives out its read, write and base schema only as bare names, so code that builds SQL has to join schema and table, or fill a statement template, by itself. A schema that was never set then ends up in the SQL as the text "null". Let a workspace qualify a table name for each of its three schemas, and fill in the markers %READ%, %WRITE% and %BASE% wherever they occur in a statement. Schema names must go in literally. If a needed schema is null or empty, fail with an IllegalStateException naming it. Existing getters and setters stay as they are.

The workspace is the object that knows which schema content is read from, which one it is written to and which one is the base. Today it hands these out through getReadSchema, getWriteSchema and getBaseSchema, each of which just returns its field. Nothing in the class helps with what the names are for, which is to stand in front of a table name in SQL.

The callers show the need. QuickPublishHelper appends getWriteSchema and then a dot to a statement it is building, and elsewhere fills a %READ% marker with replaceAll and getReadSchema. Both are reasonable, but each place has to know the joining rule and has to think about a missing schema by itself, and probably not all of them do.

The two idioms fail differently. Appending a null to a buffer produces text: with no write schema set, a caller that appends getWriteSchema, a dot and CATENTRY gets null.CATENTRY, and the mistake surfaces only when the database rejects the statement. The replaceAll idiom with a null replacement throws a NullPointerException that says nothing about schemas.

replaceAll has a second trap. Its replacement argument is not literal, because a dollar sign introduces a group reference. Take a read schema WS$1 and the template SELECT * FROM %READ%.CATENTRY. Filling it with replaceAll throws an IndexOutOfBoundsException, as the pattern has no group 1. A dollar sign is a legal character in identifiers on common databases, so I want the shared way of doing this to be literal.

So I put both operations on the workspace. qualifyForBase, qualifyForRead and qualifyForWrite take a table name and return schema, dot and table. resolveSchemas takes a statement and fills in the three markers. With WS$1 as read schema, qualifyForRead("CATENTRY") gives WS$1.CATENTRY, and the template above becomes SELECT * FROM WS$1.CATENTRY, because String.replace with two strings treats both of them literally.

I consider a single qualify method with a parameter for the kind of schema, but the class already has one accessor per schema, and a string or number argument would let a caller pass something meaningless. Three short methods beside their getters match the existing shape. I avoid names starting with get, since these are operations with an argument and not properties of the bean.

A static helper elsewhere that accepts a workspace is the other candidate. It would work, but it would separate the rule about a missing schema from the object that holds the schema, and the next caller would be as likely to overlook it as to find it. Here the operation sits right after the getter that somebody is about to use.

The new methods go through the getters and not straight to the fields. WorkspaceData extends this class and overrides getBaseSchema, so reading istrBaseSchema directly could give a different answer from the one its callers get. Through the getter, qualifyForBase on a WorkspaceData always agrees with getBaseSchema on the same object.

For a missing schema I choose an exception over falling back to the bare table name. An unqualified name is resolved against whatever default schema the connection has, so a write meant for a workspace could land in other content without any sign of trouble. An IllegalStateException with the text "No write schema is set for workspace 10001" points at the cause at once. An empty schema is treated the same way, since it could only yield .CATENTRY, which is never a valid name.

The check in resolveSchemas has to depend on the statement. A template that mentions only %READ% must not fail because the base schema is unset, so replaceMarker first looks for the marker and returns the text untouched when it is absent. Only when the marker is there does it insist on a schema. For the same reason a statement with no markers comes back as it is, even from a workspace with no schemas at all.

The marker stands for the schema name alone, and the dot stays in the template. That is probably how the existing %READ% templates are written, but whoever moves a caller over should check it. Replacement is purely textual, so a quoted literal such as LIKE '%BASE%' is rewritten too. Recognising literals would need an SQL tokenizer, which is far too much for this class, so the Javadoc states the limit instead. The markers are also filled one after another, so a schema name that itself contained a later marker would be expanded again. I accept that, as no sensible schema name looks like that.

Existing callers are left alone. The getters return what they return now, including null, the setters still accept null, and no field is added, so the serialized data keeps its content. There is one side effect to weigh: the class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and new public methods change it. Instances written by the old class would then be refused by the new one. Workspaces are probably only passed around for the life of a request or session, but it has to be checked that none are stored for longer, and that servers exchanging them are updated together.

Inventing a serialVersionUID now would not help with that, because any number other than the currently computed one breaks compatibility just the same. If old instances do have to be read, the right step is to obtain the present value with the serialver tool and declare it, and that decision belongs to whoever knows where instances end up.

A test should pin down each qualify method with three distinct schema names, so that a swapped getter shows up, and a template holding all three markers with one of them repeated. It should use a dollar sign in a schema name and expect it unchanged. It should expect an IllegalStateException for a null and for an empty schema, and no exception when the unset schema is not mentioned. A last case with a subclass that overrides getBaseSchema should confirm that the overridden value is the one used.

@@ -1,10 +1,24 @@
 package com.ibm.commerce.context.content.objects;
 
 /**
- * Serializable holder of workspace data.
+ * Serializable holder of workspace data. It also writes the schema names it holds into SQL, either in front of
+ * a single table name or in place of the markers of a statement template.
  */
 public class Workspace implements java.io.Serializable {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
+
+	// Markers in statement templates; each stands for a schema name, without the dot
+	private static final String STR_READ_MARKER = "%READ%";
+	private static final String STR_WRITE_MARKER = "%WRITE%";
+	private static final String STR_BASE_MARKER = "%BASE%";
+
+	// Kinds of schema, as named in exception messages
+	private static final String STR_READ = "read";
+	private static final String STR_WRITE = "write";
+	private static final String STR_BASE = "base";
+
+	// Separates the schema name from the table name
+	private static final String STR_DOT = ".";
 
 	// Workspace data
 	private String istrWorkspaceId = null;
@@ -25,6 +39,19 @@
 	}
 
 	/**
+	 * Qualifies a table name with the baseSchema
+	 * 
+	 * @param tableName
+	 *            The unqualified table name
+	 * @return The table name, preceded by the baseSchema and a dot
+	 * @throws IllegalStateException
+	 *             If the baseSchema is null or empty
+	 */
+	public String qualifyForBase(String tableName) {
+		return qualify(getBaseSchema(), STR_BASE, tableName);
+	}
+
+	/**
 	 * Gets the readSchema
 	 * 
 	 * @return The readSchema
@@ -34,6 +61,19 @@
 	}
 
 	/**
+	 * Qualifies a table name with the readSchema
+	 * 
+	 * @param tableName
+	 *            The unqualified table name
+	 * @return The table name, preceded by the readSchema and a dot
+	 * @throws IllegalStateException
+	 *             If the readSchema is null or empty
+	 */
+	public String qualifyForRead(String tableName) {
+		return qualify(getReadSchema(), STR_READ, tableName);
+	}
+
+	/**
 	 * Gets the workspaceId
 	 * 
 	 * @return The workspaceId
@@ -58,6 +98,19 @@
 	 */
 	public String getWriteSchema() {
 		return istrWriteSchema;
+	}
+
+	/**
+	 * Qualifies a table name with the writeSchema
+	 * 
+	 * @param tableName
+	 *            The unqualified table name
+	 * @return The table name, preceded by the writeSchema and a dot
+	 * @throws IllegalStateException
+	 *             If the writeSchema is null or empty
+	 */
+	public String qualifyForWrite(String tableName) {
+		return qualify(getWriteSchema(), STR_WRITE, tableName);
 	}
 
 	/**
@@ -151,6 +204,28 @@
 		}
 
 		istrLockingPolicy = lockingPolicy;
+	}
+
+	/**
+	 * Fills in the schema markers of a statement: <code>%READ%</code>, <code>%WRITE%</code> and
+	 * <code>%BASE%</code> are replaced by the readSchema, the writeSchema and the baseSchema. The schema names are
+	 * inserted literally.
+	 * <p>
+	 * Every occurrence is replaced, also one inside a quoted SQL literal. A schema has to be set only if its marker
+	 * occurs in the statement.
+	 * 
+	 * @param sql
+	 *            The statement, with or without markers
+	 * @return The statement with all markers replaced
+	 * @throws IllegalStateException
+	 *             If a marker occurs whose schema is null or empty
+	 */
+	public String resolveSchemas(String sql) {
+		String strResolved = replaceMarker(sql, STR_READ_MARKER, getReadSchema(), STR_READ);
+		strResolved = replaceMarker(strResolved, STR_WRITE_MARKER, getWriteSchema(), STR_WRITE);
+		strResolved = replaceMarker(strResolved, STR_BASE_MARKER, getBaseSchema(), STR_BASE);
+
+		return strResolved;
 	}
 
 	/**
@@ -179,4 +254,36 @@
 		return strbuffer.toString();
 	}
 
+	/**
+	 * Puts a schema name and a dot in front of a table name.
+	 */
+	private String qualify(String schema, String kind, String tableName) {
+		checkSchema(schema, kind);
+
+		return schema + STR_DOT + tableName;
+	}
+
+	/**
+	 * Replaces every occurrence of one marker; the schema is checked only if the marker occurs.
+	 */
+	private String replaceMarker(String sql, String marker, String schema, String kind) {
+		if (sql.indexOf(marker) < 0) {
+			return sql;
+		}
+
+		checkSchema(schema, kind);
+
+		// Not replaceAll: a schema name may contain a dollar sign, which is special there.
+		return sql.replace(marker, schema);
+	}
+
+	/**
+	 * Rejects a schema that is not set, so that it never reaches the SQL as "null" or as a bare dot.
+	 */
+	private void checkSchema(String schema, String kind) {
+		if (schema == null || schema.length() == 0) {
+			throw new IllegalStateException("No " + kind + " schema is set for workspace " + getWorkspaceId());
+		}
+	}
+
 }
